Dismissing the network error dialog always runs its retry Runnable when no listener is set, so a user who backs out still gets a retry. Callers need an opt-out so dismissing can simply close the dialog, with the current behaviour kept as the default.

Today the dialog has two ways to run the Runnable given through addTryAgainAction. One is the button. The other is onDismiss, which calls performTryAgainActionByRunnable whenever listener is null. Any dismissal, including a back press or a cancel, therefore starts the retry. That suits a splash-style flow where the app cannot go on without the network. A caller that wants the user to be able to walk away has no choice short of switching to a NetworkErrorListener. The listener route then gives up the Runnable entirely, and the button leaves dismissing to the listener.

I want a boolean option that defaults to true. When it is false, onDismiss skips the Runnable and only the button runs it. I make the setter return this, like addTryAgainAction, so it chains before show. Other ways to get this are heavier. Subclassing would work, as would requiring a listener that checks whether a tap happened. An option keeps the once-only clearing in performTryAgainActionByRunnable as the single point that runs the action.

Take two examples, both with no listener and an action set. Under the default, the user presses back and the action runs once. A tap followed by a dismiss also runs it once, because the tap clears tryAgainAction. With the option turned off, a back press runs nothing. A tap still runs the action, and a later dismiss runs nothing. If a listener is set, onDismiss runs nothing whatever the flag says, as before. In VODApplication the dialog is added with addTryAgainAction only, so it keeps today's dismiss-to-retry behaviour. The helper in NavigationManager sets a listener, so the flag does not affect it. One edge case is a dialog recreated by the fragment manager. It probably loses the flag along with the Runnable and the listener, because none of them is saved in the instance state. That matches how the class already behaves.

The header comment and the onDismiss Javadoc both say a dismiss runs the Runnable whenever no listener is set and it has not already run, so both need rewording. A test should check that the action runs exactly once on dismiss under the default. It should also check that it does not run on dismiss when the option is off, and that a button tap still runs it then.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with one retry button that either hands the dialog to a
  * NetworkErrorListener or runs a Runnable, if either is set. While no listener is set, dismissing
- * the dialog also runs that Runnable, so the retry happens whether the user taps the button or
- * dismisses. The Runnable is cleared before it runs, so a tap followed by the dismiss runs it only
+ * the dialog also runs that Runnable by default, so the retry happens whether the user taps the
+ * button or dismisses; callers can turn this off so a dismiss only closes the dialog. The Runnable
+ * is cleared before it runs, so a tap followed by the dismiss runs it only
  * once. Callers set the listener or chain addTryAgainAction, then call show.
  */
 package com.drarozo.WallaVOD.components.dialogs;
@@ -22,6 +23,7 @@
 
     private NetworkErrorListener listener;
     private Runnable tryAgainAction;
+    private boolean tryAgainOnDismiss = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,23 @@
     }
 
     /**
-     * Runs the runnable on dismiss if no listener is set and the button has not already run it.
+     * Chooses whether dismissing the dialog runs the Runnable. On by default; pass false so a
+     * dismiss only closes the dialog and the Runnable runs only from the button. Returns this,
+     * so it can be chained before show.
+     */
+    public NetworkErrorDialog setTryAgainOnDismiss(boolean tryAgainOnDismiss) {
+        this.tryAgainOnDismiss = tryAgainOnDismiss;
+        return this;
+    }
+
+    /**
+     * Runs the runnable on dismiss if no listener is set, running on dismiss is enabled and the
+     * button has not already run it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener == null) performTryAgainActionByRunnable();
+        if (listener == null && tryAgainOnDismiss) performTryAgainActionByRunnable();
     }
 
     /**
